Every target carries a last-seen time, and it is 0 when a target has never been seen (the defaults constructor puts 0 there). There is no way to ask a target how fresh it is. Each caller has to do its own arithmetic and remember that 0 means "never". A caller that forgets will treat a never-seen target as either very old or, with a loose window, as recent.

A target should be able to answer three things itself: whether it has ever been seen, how long ago that was, and whether that was within a given window. It should also be able to record a new sighting without the time moving backwards when reports arrive out of order.

The target keeps `lastSeenAtMs` as a plain long. The defaults constructor's bit 0x20000 replaces the argument with `0L`, and `copy` takes the source's value under the same bit. Nothing else in the class interprets the number. That is the gap. The value 0 is used as a "never seen" marker, but nothing states it and nothing honours it. Any code that wants to know whether a target is fresh has to read the raw field and subtract. One caller already pulls `target2.lastSeenAtMs` into a local `updatedAt`, so this kind of arithmetic is probably happening outside the class today.

To see why that goes wrong, take a target built through the defaults constructor with bit 0x20000 set, so `lastSeenAtMs` is 0. A caller that checks freshness with `now - lastSeenAtMs <= window`, using a clock value of 4000 and a window of 5000, computes 4000 − 0 = 4000. It concludes the target was seen recently, although it never was. With a real wall-clock time the same subtraction gives an age of decades, which happens to be "stale". The result is right only by accident, and it carries the wrong meaning.

I want the class to own this meaning, because the class is where the 0 default is chosen. The first step is to give the sentinel a name, `NEVER_SEEN`, and to use it where the defaults constructor currently writes `0L`. The value stays exactly 0, so every existing target, equals result and hash stays the same. Only the intent becomes readable. The constant is public because callers comparing against "never seen" should use the same name as the class does.

On top of that I add three queries. `hasBeenSeen()` is true when `lastSeenAtMs > NEVER_SEEN`. I use "greater than" rather than "not equal" so that a negative time, which cannot be a real sighting, also counts as never seen. `ageMs(nowMs)` returns −1 for a never-seen target, and otherwise the gap between the two times. When the stored time lies ahead of `nowMs`, which happens when two clocks disagree, it returns 0 instead of a negative age. `isSeenWithin(nowMs, windowMs)` combines the two: it returns false for a never-seen target and otherwise compares the age with the window, inclusive at the boundary.

For the window argument, a negative value has no sensible meaning. I could quietly treat it as "nothing is within it". I prefer to throw `IllegalArgumentException` with the offending value in the message. A negative window is almost certainly a caller bug, such as swapped arguments, and failing loudly surfaces it. Everything else about these queries is pure and free of side effects, which suits an immutable record.

With the new lines, the same defaults-built target gives `ageMs(4000) == -1` and `isSeenWithin(4000, 5000) == false`. A target with `lastSeenAtMs` 1000 gives `ageMs(4000) == 3000`, `isSeenWithin(4000, 5000) == true` and `isSeenWithin(4000, 2000) == false`. With a stored time of 5000 and a clock of 4000, the age is 0 and any non-negative window contains it.

Recording a sighting is the other half. Today the only ways to change `lastSeenAtMs` are to call `copy` with 21 arguments, a hand-built mask among them, or to rebuild the target through a constructor. That is easy to get wrong in a way specific to this class. If bit 0x4 is left clear, the type silently resets to `AppKind.BRANDED`, because `copy` has no type argument. I add `markSeen(nowMs)`, which goes through `copy` with every keep bit set except 0x20000. I hold the full mask as a private `KEEP_ALL` of 0x3FFFFF, covering 0x1 through 0x200000, so the actual mask is 0x3DFFFF. Type, status, route, lists and telemetry strings all come from the source. `costumeLabel` and `connectedLedCount` come from the source anyway. Only the time is new.

I considered a new constructor or a `copy` overload that takes just the time. A constructor would need all the other 21 values from the caller anyway, and overloads only make the call sites shorter. They do not fix the ordering problem below, so a named method with clear rules is the better fit.

The ordering rule matters. Sightings may be reported out of order, and an older report must not move a target's last-seen time backwards. So when `nowMs` is not later than the stored value, `markSeen` returns `this` unchanged. It also returns `this` when `nowMs` is `NEVER_SEEN` or below, since recording 0 would make the target look never seen again. Returning the same instance instead of an equal copy saves an allocation. It also lets callers detect "nothing changed" by identity if they want to. For example, with a stored 1000, `markSeen(500)` and `markSeen(1000)` both return the same object, while `markSeen(4000)` returns a new target whose `lastSeenAtMs` is 4000.

One consequence follows from `copy`'s existing behaviour. Kept lists are reused, so the result of `markSeen` shares `universeRanges` and `memberTargetIds` with the original. That is harmless for an immutable record, but I state it in the method's comment. Because equals covers `lastSeenAtMs`, the result does not equal the original. The class header already says a change to that field gives an unequal object, and I extend that header to mention the sentinel and that `markSeen` only moves the time forward.

Several comments have to stay true. The defaults constructor's summary of its defaults says "lastSeenAtMs 0". I reword it to name `NEVER_SEEN` and say the freshness helpers read it as never seen. The note in `copy` at bit 0x20000 refers to the defaults constructor's "0L default". That now becomes the `NEVER_SEEN` default, and I mention that `markSeen` relies on clearing exactly this bit. The field's own doc comment also gets the sentinel and the helpers.

None of this changes what existing callers get. Field names, both constructors, `copy`, equals, hashCode and toString keep their behaviour and output. The only visible additions are the public constant and four public methods. A Kotlin caller such as the report class that holds a `Target` can start using them without other changes.

Tests should pin down the following. `hasBeenSeen` is false for 0 and for a negative time, and true for 1. `ageMs` gives −1 when never seen, 0 when the stored time is ahead of the clock, and the exact difference otherwise. `isSeenWithin` is inclusive at the boundary (stored 1000, now 3000, window 2000 gives true) and throws for a window of −1. `markSeen` returns the same instance for an earlier, equal or non-positive time. For a later time, it returns a target that equals the result of `copy` with every bit set, apart from `lastSeenAtMs`. A separate test should use a non-branded type, for example `AppKind.MANUAL`, to prove the type is not reset to `BRANDED`.

@@ -6,6 +6,8 @@
  * swaps chosen arguments for fixed defaults and then delegates to it. copy builds a new target by
  * mixing a source target's fields with arguments under a keep mask. equals and hashCode both cover
  * all 22 fields, so a change to any field, lastSeenAtMs included, gives an unequal object.
+ * A lastSeenAtMs of NEVER_SEEN (0) marks a target that was never seen. The freshness helpers
+ * treat it so, and markSeen only ever moves the time forward.
  */
 package app.targets;
 
@@ -47,8 +49,18 @@
    public final String firmwareVersion;
    public final String controllerModel;
    /**
-    * A plain long, for which the defaults constructor uses 0; it takes part in equals and hashCode
-    * like every other field.
+    * The lastSeenAtMs value of a target that has never been seen. The defaults constructor uses it
+    * as the default, and any value at or below it counts as never seen.
+    */
+   public static final long NEVER_SEEN = 0L;
+   /**
+    * Every keep bit of copy, from 0x1 for targetId to 0x200000 for telemetryReportedIp.
+    */
+   private static final int KEEP_ALL = 0x3FFFFF;
+   /**
+    * A plain long, for which the defaults constructor uses NEVER_SEEN; it takes part in equals and
+    * hashCode like every other field. hasBeenSeen, ageMs and isSeenWithin read it with the
+    * never-seen value in mind, and markSeen advances it without letting it go backwards.
     */
    public final long lastSeenAtMs;
    public final TelemetryCapability telemetryCapability;
@@ -65,7 +77,8 @@
       // Bits 0x1 to 0x10 have no effect. targetId, displayName, type and status have no defaults,
       // and costumeLabel is always null here. The other bits sit at the same positions as the keep
       // mask in copy, from 0x20 for protocol to 0x40000 for telemetryCapability. The defaults are
-      // DRADANIX, UNICAST, port 6454, empty lists, lastSeenAtMs 0 and TelemetryCapability.NONE, and
+      // DRADANIX, UNICAST, port 6454, empty lists, lastSeenAtMs NEVER_SEEN (0), which the freshness
+      // helpers read as a target that was never seen, and TelemetryCapability.NONE, and
       // the three telemetry device strings are always null. For example, defaults = 0x120 sets
       // protocol DRADANIX and port 6454 and keeps the other arguments. The protocol and port bits
       // are independent, so defaulting one does not adjust the other.
@@ -82,7 +95,7 @@
             (defaults & 0x4000) != 0 ? null : bleMac,
             (defaults & 0x8000) != 0 ? null : firmwareVersion,
             (defaults & 0x10000) != 0 ? null : controllerModel,
-            (defaults & 0x20000) != 0 ? 0L : lastSeenAtMs,
+            (defaults & 0x20000) != 0 ? NEVER_SEEN : lastSeenAtMs,
             (defaults & 0x40000) != 0 ? TelemetryCapability.NONE : telemetryCapability,
             null, null, null);
    }
@@ -150,8 +163,9 @@
       String newBleMac = (keep & 0x4000) != 0 ? source.bleMac : bleMac;
       String newFirmwareVersion = (keep & 0x8000) != 0 ? source.firmwareVersion : firmwareVersion;
       String newControllerModel = (keep & 0x10000) != 0 ? source.controllerModel : controllerModel;
-      // Kept under bit 0x20000, the same position the defaults constructor uses for its 0L
-      // default.
+      // Kept under bit 0x20000, the same position the defaults constructor uses for its
+      // NEVER_SEEN default. markSeen sets every other keep bit and clears only this one, so that
+      // the time is the single field it replaces.
       long newLastSeenAtMs = (keep & 0x20000) != 0 ? source.lastSeenAtMs : lastSeenAtMs;
       TelemetryCapability newTelemetryCapability = (keep & 0x40000) != 0 ? source.telemetryCapability : telemetryCapability;
       // Unlike the defaults constructor, copy can set the three telemetry device strings, and
@@ -178,6 +192,54 @@
     */
    public final List getUniverseRanges() {
       return this.universeRanges;
+   }
+
+   /**
+    * Whether this target has ever been seen, that is whether lastSeenAtMs is later than
+    * NEVER_SEEN. Negative times cannot be real sightings and count as never seen as well.
+    */
+   public final boolean hasBeenSeen() {
+      return this.lastSeenAtMs > NEVER_SEEN;
+   }
+
+   /**
+    * Milliseconds between lastSeenAtMs and nowMs, or -1 when the target has never been seen. A
+    * last-seen time ahead of nowMs, as happens when clocks disagree, gives 0 rather than a
+    * negative age.
+    */
+   public final long ageMs(long nowMs) {
+      if (!this.hasBeenSeen()) {
+         return -1L;
+      } else {
+         return nowMs <= this.lastSeenAtMs ? 0L : nowMs - this.lastSeenAtMs;
+      }
+   }
+
+   /**
+    * Whether the target was seen no more than windowMs before nowMs, the boundary included. A
+    * target that was never seen is never within any window. windowMs must not be negative.
+    */
+   public final boolean isSeenWithin(long nowMs, long windowMs) {
+      if (windowMs < 0L) {
+         throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+      } else {
+         return this.hasBeenSeen() && this.ageMs(nowMs) <= windowMs;
+      }
+   }
+
+   /**
+    * Returns a target equal to this one except that lastSeenAtMs is nowMs. Reports that arrive out
+    * of order must not move the time backwards, so when nowMs is not later than the current value,
+    * or is not later than NEVER_SEEN, this target itself is returned. Every other field, type
+    * included, comes from this target, and the result shares its lists with it, as copy does for
+    * kept fields.
+    */
+   public final Target markSeen(long nowMs) {
+      if (nowMs <= NEVER_SEEN || nowMs <= this.lastSeenAtMs) {
+         return this;
+      } else {
+         return copy(this, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, nowMs, null, null, null, null, KEEP_ALL & ~0x20000);
+      }
    }
 
    /**
